A screen that hosts MoreTreeListView cannot tell when a user clicks a more row. The list handles that click by itself, so the ordinary item click listener never hears of it, and the hidden rows are always revealed. A screen that wants to react, for example by scrolling to the new rows or opening a full list, has no way in. Let a screen be told about a more-row click with its row and type, decide whether the rows are revealed, and learn when the reveal has been requested. Screens that ask for nothing must behave as today.

A click on a row whose position type is POSITION_TYPE_MORE is dealt with entirely inside performItemClick. The code fetches the model, tags a tracking event if the model's type is "brand" or "mall", and calls visibleMore on the adapter. The base performItemClick runs only in the default branch. On the platform that base method is what calls the OnItemClickListener, so a screen that sets the usual listener hears about ordinary rows and never about more rows. Nothing in the more branch consults anyone either: visibleMore follows unconditionally.

The simplest idea would be to let more rows also go through super.performItemClick. I reject it for two reasons. Existing item click listeners would suddenly receive rows they have never been given, and they probably treat every row they get as a product or a filter entry. It would also only announce the click; the screen still could not decide whether the hidden rows appear. Overriding performItemClick in a subclass is no better, since each subclass would have to repeat the tracking and the position handling.

So I want a dedicated, optional listener owned by the list, with two callbacks. The first, onMoreClick, comes before the reveal and returns a boolean: true means the screen has taken over and the hidden rows stay as they are, false means carry on. The second, onMoreRevealed, comes after visibleMore has been called. One callback would not cover both needs: something that runs before the reveal cannot sensibly scroll to rows that are not there yet, and something that runs afterwards cannot prevent it.

The position handed out needs a deliberate choice, because two numberings meet here. The method receives a list position that counts header views, while the adapter works with adapterPosition. I pass the list position, because that is what item click listeners already receive and what the platform's scrolling and item lookup on a list expect. With one header view, a click on list position 3 concerns adapter row 2; the listener gets 3 and visibleMore still gets 2. The javadoc has to say this, or someone will index the adapter with the wrong number.

The type is currently a local declared inside the instanceof block, so it is out of scope by the time the reveal happens. I declare it ahead of the model lookup, starting at null, and assign it inside the block. The tracking switch reads the same value as before. A listener therefore sees null when the row's item is not a MoreModel, and otherwise exactly what the model carries, including an empty or null type. I prefer passing that through over inventing a placeholder, since the screen knows best what an untyped row means to it.

Tracking stays ahead of the listener and does not depend on its answer. The event records that the user clicked, and that remains true when a screen opens its own page instead of expanding the group. Take a "brand" row at list position 3 with one header. Today the event with page id 300000157 is tagged and visibleMore(2) runs. With a listener answering false, the same two things happen, with onMoreClick between them and onMoreRevealed after them, both carrying 3 and "brand". With a listener answering true, the event is tagged, onMoreClick is called, and neither visibleMore nor onMoreRevealed follows.

The return value of performItemClick should not start to vary with the listener's answer. It begins as true and the more branch never assigns it, and a click that the screen takes over is just as much handled as one that the list expands. The comment above the variable should mention this, because a reader who sees a boolean callback could easily assume the two are connected. The comment in the tracking switch also needs care: it says that rows of other types are still revealed, which stops being a certainty once a listener can say no.

A listener may replace or clear itself while it is being called, perhaps because it only cares about the first click. If the field were read again after the reveal, the second callback could go to a different object or hit null. Reading it once into a local keeps the pair together. A listener that swaps the adapter inside onMoreClick and then answers false would have visibleMore run on the new adapter with the old row; such a listener should answer true, and I see no need for machinery around it.

Compatibility rests on the null case. With no listener set, the condition short-circuits, visibleMore receives the same argument as now, and nothing else is called. PinnedHeaderTreeListView extends this class, so it inherits the setter without any work; it still has to be checked that it has no member of the same name with a different meaning. The value of POSITION_TYPE_MORE, which MoreTreeListAdapter compares against, stays 3.

Tests should pin down the unset case first: a click on a more row reveals adapter row 2 for list position 3 under one header. Then come the two answers, checking the order of onMoreClick, visibleMore and onMoreRevealed for false, and the absence of the last two for true, with performItemClick returning true both times. A row without a MoreModel should deliver a null type and still be revealed on false. Finally, a listener that clears itself in onMoreClick should still receive its onMoreRevealed, and an ordinary row should never reach this listener.

@@ -2,7 +2,8 @@
  * List view for more-tree rows that accepts only a MoreTreeListAdapter and handles clicks on more
  * rows itself. Rows of other position types go to the base performItemClick. A more row tags a
  * tracking event for the "brand" or "mall" type and then asks the adapter to reveal that group's
- * hidden rows.
+ * hidden rows. A screen can set an OnMoreClickListener to take over the reveal for a clicked more
+ * row, or to be told once the adapter has been asked for it.
  */
 package com.ebay.kr.g9.display.searchDetailLayer;
 
@@ -24,6 +25,33 @@
 	 * 포지션 타입 더보기
 	 */
 	public static final int POSITION_TYPE_MORE = 3;
+
+	/**
+	 * Callbacks for clicks on more rows, which do not reach the OnItemClickListener.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * Called when a more row is clicked, after tracking and before the adapter is asked to
+		 * reveal the hidden rows.
+		 *
+		 * @param position list position of the more row, header views included
+		 * @param type type of the clicked MoreModel, or null when the row holds no MoreModel
+		 * @return true to leave the hidden rows as they are, false to have them revealed
+		 */
+		boolean onMoreClick(MoreTreeListView listView, View view, int position, String type);
+
+		/**
+		 * Called after the adapter was asked to reveal the hidden rows. Not called when
+		 * onMoreClick returned true.
+		 *
+		 * @param position list position the more row had when it was clicked
+		 * @param type the type that was passed to onMoreClick
+		 */
+		void onMoreRevealed(MoreTreeListView listView, int position, String type);
+	}
+
+	private OnMoreClickListener mOnMoreClickListener;
 
 	public MoreTreeListView(Context context) {
 		super(context);
@@ -49,10 +77,19 @@
 		mAdapter = (MoreTreeListAdapter)adapter;
 	}
 
+	/**
+	 * Sets the listener for clicks on more rows. Null removes it, and every clicked more row is
+	 * then revealed.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
+	}
+
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		// Stays true when no metadata is found or when a more row is clicked, and in those cases
-		// the base performItemClick is not called.
+		// the base performItemClick is not called. The answer of an OnMoreClickListener does not
+		// change it.
 		boolean result = true;
 		int headerCount = this.getHeaderViewsCount();
 
@@ -67,14 +104,15 @@
 					result = super.performItemClick(view, position, id);
 					break;
 				case POSITION_TYPE_MORE:
+					String type = null;
 					Object model = mAdapter.getItem(adapterPosition);
 					if(model instanceof MoreModel){
-						String type = ((MoreModel) model).type;
+						type = ((MoreModel) model).type;
 						if(!TextUtils.isEmpty(type)){
 							switch(type){
 								// Only these two types are tracked, each with its own page id;
-								// other or empty types skip tracking but the rows are still
-								// revealed.
+								// other or empty types skip tracking but still go to the
+								// listener and the reveal below.
 								case "brand":{
 									TrackerFactory.trackerForActivity((Activity)getContext()).withPageId("300000157").withDirectDispatch(true).tagEvent();
 								}break;
@@ -84,7 +122,15 @@
 							}
 						}
 					}
-					((MoreTreeListAdapter) mAdapter).visibleMore(adapterPosition);
+					// The listener is read once, so one that replaces itself in onMoreClick still
+					// gets the matching onMoreRevealed.
+					OnMoreClickListener listener = mOnMoreClickListener;
+					if (listener == null || !listener.onMoreClick(this, view, position, type)) {
+						((MoreTreeListAdapter) mAdapter).visibleMore(adapterPosition);
+						if (listener != null) {
+							listener.onMoreRevealed(this, position, type);
+						}
+					}
 					break;
 			}
 		}
